The utility pager on the home screen never gets shorter. The height its pages share can only rise, so once a tall page has been laid out, a later and smaller list of utilities leaves empty space under the items until the screen is rebuilt. The shared height should follow the tallest page of the current data: it should drop when pages get shorter or disappear, and go no lower than the value it was created with, which is also where an empty list leaves it. Swiping away from the tallest page must not make the pager jump.

The shared height is written in one place, updateHeight in PagerFragment. It takes the larger of the value already in the ObservableField and the height of this page's RecyclerView, then stores the result. That is a running maximum over everything ever laid out, with no record of which page supplied the number. Once a page has pushed the value up, nothing in these lines can bring it down, and the comment there says as much.

That is harmless while the data stays put, but setData exists precisely so the data can change. It pushes new slices into the pages it keeps, adds pages when the count rises and trims them from the end when the count falls. None of those branches touches the height, so a page that shrinks or is trimmed leaves its old contribution behind.

Take a list that fills three pages measuring 300, 300 and 100, with a field that starts at 0. The field ends up at 300. Now setData receives a list that fits on one page, and that page lays out at 100. Today updateHeight computes the maximum of 300 and 100 and stores 300 again, so two thirds of the pager is blank. What I want is 100.

The tempting shortcut is to store the page's own height without the maximum. That fails as soon as two pages are alive together, because the one laid out last wins and a short final page would cut off a full neighbour. Resetting the field to zero at the start of setData is no better: a refresh with identical data would collapse the pager, and it would recover only if each page happened to get another layout pass.

The missing piece is memory per page. I keep a small PageHeights object beside sharedHeight that maps each PagerFragment to its last measured height, and the published value is the maximum over that map. The adapter owns it and hands the same instance to each page it creates. The page reports its number and asks for the result to be published. Because the page receives only this object, PagerFragment remains a static class without a reference to the pager adapter, which its comment promises.

The map also settles swiping. A state pager normally destroys the views of distant pages, so the tallest page may have no view while a short one is showing. Its entry survives that, since nothing removes an entry merely because a view goes away. With entries of 300 and 100, moving to the short page still publishes 300 and the pager does not jump.

Entries have to go stale at the right moment, though. When setData gives a page a new slice and the page has a view, I leave the old number in place, because the next layout pass should replace it and dropping it early would cause a flicker. When the page has no view, nothing will measure the new slice for now, so I forget the entry. The page counts again once it is shown and laid out. I put this check in the adapter's setData and not in the page's own setter, so that handing a page its slice for any other reason does not discard a valid height.

Trimmed pages need two steps. Their entry is forgotten, and their height field is set to null so that a layout pass arriving before the pager drops them returns at the existing guard in updateHeight. Without the second step a late callback could put a removed page back into the map, and it would hold the height up with nobody left to clear it. After the trimming loop the adapter publishes once itself, because a removed page will not report anything.

There is a floor to respect. Today the value in the ObservableField before the first layout acts as a minimum, since the maximum includes it. I capture that value when the adapter is constructed and start the new maximum from it, so a caller who passes 120 never sees less than 120. An empty list therefore brings the height back to that starting value, the same state the pager is in before its first data arrives. A null field, or a field holding null, gives a floor of zero. One consequence is that a value written into the field from outside after construction is no longer kept; NewHomeDisplay constructs the adapter with a fragment manager, and whether it also writes the height later still has to be checked.

Following the example through the new lines: with the first page on screen, setData trims the other two, leaves the 300 entry and publishes 300, so nothing moves yet. The layout pass then records 100 and the field becomes 100. If the user is on the third page instead, and the first page's view is gone, its entry is forgotten too, the field falls to the floor of 0, and it rises to 100 when the first page is laid out. That brief step through the floor is the same path as a first load, so I accept it.

Publishing compares before it sets. The callback runs from a global layout listener, and a changed height presumably triggers another layout, so writing an equal value on every pass would be needless work at best. Now that the value can move in both directions I want the sequence to settle plainly: once the measurements stop changing, the field is left alone.

PagerFragment and its newInstance are public, and I keep that factory's two arguments as they are. A page built that way, without the shared record, has no siblings to compare itself with, so it goes on raising the field as it does today. The adapter attaches the record through a separate setter right after creating the page. Clearing the adapter empties the record as well, so it does not hold on to fragments that the list has released. Since onClear leaves sharedHeight null, publishing has to tolerate a null field if setData is called afterwards.

All of this assumes that the RecyclerView's height comes from its content. If the layout stretched it to fill the page, its height would echo the pager's own and could never report a smaller number. The present maximum only makes sense with a content-sized list, so that is probably how the layout is written, but it is worth confirming on a device before relying on the drop.

PageHeights can be tested without any views, since it needs only fragments as keys and an ObservableField. A test should pin that 300 and 250 publish 300, that forgetting the first publishes 250, that forgetting both returns to the starting value, and that publishing to null does nothing. At the adapter level I would check that going from three pages to one lowers the field after layout, that a refresh with the same data leaves visible pages' heights alone, and that a trimmed page can no longer influence the result.

@@ -3,8 +3,9 @@
  * holds its own UtilityAdapter. setData must run first. It grows or shrinks the fragment list to
  * the page count, pushes each existing fragment its slice and then notifies the pager; getItem
  * returns those prebuilt fragments with their slice refreshed. All fragments share one
- * ObservableField height, which each raises to its RecyclerView's height. onClear drops the
- * listener, data and fragments.
+ * ObservableField height, which follows the tallest RecyclerView among the current pages. The
+ * heights are remembered in PageHeights, so the value drops again when pages get shorter or go
+ * away. onClear drops the listener, data and fragments.
  */
 package ixsatro.corp.qi.ui.home;
 
@@ -27,7 +28,9 @@
 import ixsatro.corp.databinding.infor.UtilityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,10 +41,12 @@
     public UtilityAdapter.OnUtilityItemClick listener;
     public List<UtilityInfo> items;
     public ObservableField<Integer> sharedHeight;
+    private final PageHeights pageHeights;
 
     public UtilityViewPagerAdapter(FragmentManager fm, ObservableField<Integer> sharedHeight, UtilityAdapter.OnUtilityItemClick listener) {
         super(fm);
         this.sharedHeight = sharedHeight;
+        this.pageHeights = new PageHeights(sharedHeight);
         this.listener = listener;
     }
 
@@ -101,16 +106,28 @@
         int count = getCount();
         for (int i = 0; i < count; i++) {
             if (i < fragments.size()) {
-                fragments.get(i).setData(getPageItems(i));
+                PagerFragment fragment = fragments.get(i);
+                fragment.setData(getPageItems(i));
+                // Without a view nothing measures the new slice, so the old height is stale. A
+                // page with a view keeps its height until the next layout pass replaces it.
+                if (fragment.getView() == null) {
+                    pageHeights.forget(fragment);
+                }
             } else {
-                fragments.add(PagerFragment.newInstance(listener, sharedHeight));
+                PagerFragment fragment = PagerFragment.newInstance(listener, sharedHeight);
+                fragment.setPageHeights(pageHeights);
+                fragments.add(fragment);
             }
         }
 
         // Trims from the end. With 4 fragments and a count of 2, index 3 is removed, then index 2.
+        // A removed page also loses the shared height, so a late layout pass cannot count it again.
         for (int i = fragments.size(); i > count; i--) {
-            fragments.remove(i - 1);
-        }
+            PagerFragment removed = fragments.remove(i - 1);
+            removed.setHeight(null);
+            pageHeights.forget(removed);
+        }
+        pageHeights.publishTo(sharedHeight);
         notifyDataSetChanged();
     }
 
@@ -129,6 +146,63 @@
         }
 
         fragments.clear();
+        pageHeights.clear();
+    }
+
+    /**
+     * Remembers the last measured height of each page and publishes the tallest. A page whose view
+     * is destroyed keeps its entry, so swiping away from the tallest page does not shrink the pager.
+     */
+    public static class PageHeights {
+
+        private final Map<PagerFragment, Integer> heights = new HashMap<>();
+
+        /**
+         * The value the shared height started with; the published height never goes below it.
+         */
+        private final int minHeight;
+
+        public PageHeights(ObservableField<Integer> height) {
+            Integer initial = height == null ? null : height.get();
+            minHeight = initial == null ? 0 : initial;
+        }
+
+        public void setMeasured(PagerFragment page, int pageHeight) {
+            heights.put(page, pageHeight);
+        }
+
+        public void forget(PagerFragment page) {
+            heights.remove(page);
+        }
+
+        public void clear() {
+            heights.clear();
+        }
+
+        /**
+         * Pages of 300 and 250 give 300. Once the first is forgotten, the result is 250.
+         */
+        public int getTallest() {
+            int tallest = minHeight;
+            for (int pageHeight : heights.values()) {
+                tallest = Math.max(tallest, pageHeight);
+            }
+            return tallest;
+        }
+
+        /**
+         * Sets the height only when it differs, so an unchanged layout pass triggers nothing.
+         */
+        public void publishTo(ObservableField<Integer> height) {
+            if (height == null) {
+                return;
+            }
+            int tallest = getTallest();
+            Integer current = height.get();
+            if (current == null || current != tallest) {
+                height.set(tallest);
+            }
+        }
     }
 
     /**
@@ -149,13 +223,24 @@
          */
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateHeight;
 
+        private PageHeights pageHeights;
+
         private void updateHeight() {
             if (height == null || binding == null) {
                 return;
             }
-            // The shared height only grows. If it is 300 and this list is 250 tall, it stays 300.
-            int newHeight = Math.max(height.get(), binding.rvUtility.getHeight());
-            height.set(newHeight);
+            int measured = binding.rvUtility.getHeight();
+            if (pageHeights == null) {
+                // A page built outside the pager adapter knows no siblings, so it only raises.
+                height.set(Math.max(height.get(), measured));
+                return;
+            }
+            pageHeights.setMeasured(this, measured);
+            pageHeights.publishTo(height);
+        }
+
+        public final void setPageHeights(PageHeights pageHeights) {
+            this.pageHeights = pageHeights;
         }
 
         public static PagerFragment newInstance(UtilityAdapter.OnUtilityItemClick listener, ObservableField<Integer> height) {
